Each promotion goods entry carries a customer limit, its unit and the amount the customer has already ordered. Nothing on the entry says whether a limit applies or how much the customer can still order, so every screen must redo the subtraction and guess whether a zero limit means "none". The entry itself should answer three things. Is a rule-wide, per-customer or per-order limit set? How much may the customer still order, never below zero? Has the customer used the limit up? An entry with no customer limit must be clearly marked as unlimited.

The bean stores three limits per goods item: totallimit, customerlimit and sheetlimit. Each is a double followed by its own short unit code, and limitused holds what the current customer has already ordered. All of them are plain fields with getters and setters. The class comment says the bean has no logic, and the Javadoc on the limit fields says an amount only has meaning together with its unit and that the codes are not interpreted here. Anyone who needs to know whether the customer can still buy has to read customerlimit and limitused and work it out. The promotion list adapter already reads getLimitused() for this kind of decision, so the arithmetic probably sits in the view code and may also be repeated elsewhere.

The gap has two parts. First, nothing states what a limit of zero means. The class comment says numbers left unset read as zero. A goods entry with no per-customer limit therefore arrives with customerlimit equal to 0, and a naive "limit minus used" gives 0 or a negative number. That reads as "nothing left" when it really means "no limit at all". Second, the remaining amount and the "used up" state are properties of the entry itself, because both operands live on it. Putting them on the bean gives every caller the same answer.

I will add a small set of read-only helpers. hasTotalLimit, hasCustomerLimit and hasSheetLimit each return true only when their amount is greater than zero. That folds the unset default and any non-positive value into "no limit". remainingCustomerLimit returns customerlimit minus limitused, floored at zero with Math.max, and returns a named constant NO_LIMIT, set to -1, when no customer limit is set. customerLimitReached returns true only when a customer limit is set and limitused is at least customerlimit.

I deliberately avoid get and is prefixes on the new methods. The bean is filled from server data and may also be serialised by a getter-based JSON library. A getCustomerRemaining or isCustomerLimitReached would probably then show up as an extra property in any serialised form, and I do not want to change what the bean looks like on the wire. The "has" prefix and plain verb phrases stay outside bean property naming, so the existing fields and accessors remain the only properties. For the same reason the existing getters and setters stay as they are, and every current call such as getLimitused(), getPackunitqty() or getGoodsid() keeps compiling and returning the same values.

The sentinel value -1 follows a convention the program probably already uses. The adapter compares getAvailableqty() against -1 as a special case, so a negative marker for "not applicable" fits. I expose it as a public constant so callers compare against a name rather than a bare literal. A valid remaining amount is never negative after the Math.max floor, so -1 cannot be confused with a real remainder.

Units need care. limitused is described only as the amount the current customer has already ordered. The class comment ties it to the rule's limits, and the one limit it pairs with is customerlimit, so it is probably counted in customerlimitunit. I put that assumption in a Javadoc on limitused and state in remainingCustomerLimit's Javadoc that the result is in customerlimitunit. I do not convert between pack and bulk with packunitqty, and I do not interpret the unit codes. The existing comments on packunitqty and the limit fields say the class does neither, and those statements stay true.

I do not add a remaining-amount helper for the sheet or total limits. limitused measures the customer's own usage. It says nothing about the whole promotion's consumption or about the order being built, and qty has its own unit code that may differ from sheetlimitunit. Subtracting across those would mix unrelated quantities, so the sheet and total limits only get the "is it set" check.

Some examples with the new lines. With customerlimit 10 and limitused 4, hasCustomerLimit is true, remainingCustomerLimit returns 6 and customerLimitReached is false. With customerlimit 10 and limitused 12, which can happen if the limit was lowered after ordering, the remainder is floored to 0 and customerLimitReached is true. With customerlimit left unset at 0 and limitused 3, hasCustomerLimit is false, remainingCustomerLimit returns -1 and customerLimitReached is false. The naive subtraction a caller writes today gives -3 in that case, which looks like an over-used limit on an item that has no limit at all.

Some edge cases. A negative customerlimit counts as no limit, the same as zero, because the check is strictly greater than zero. Exact equality, such as limit 5 and used 5, gives a remainder of 0 and a reached state of true, and the two helpers agree. Remainders with fractions, such as limit 2.5 and used 1, come out as 1.5, which suits the double fields. A negative limitused is not clamped from above, so the remainder can exceed the limit. I leave that as stored data rather than inventing a rule for it.

The class header comment says the bean has no logic, which will no longer be true. I rewrite it to say the bean holds plain fields plus a few read-only helpers for the limits. I keep its statements about goodsList, the repeated limits, the zero and null defaults and the isSoldOut default unchanged. I place the constant and the limitused Javadoc next to the field, and each "has" helper after the setter of that limit's unit, so the helpers sit with the fields they read.

Nothing else has to change for callers. The adapter and the details activity can switch to the helpers when convenient, and until then they see exactly what they see today.

A test should pin down the boundary behaviour: an unset limit gives -1 and not reached, limit equal to used gives 0 and reached, used above limit floors to 0, and a fractional remainder comes through unchanged. It should also check that hasTotalLimit and hasSheetLimit react only to their own amounts and ignore limitused.

@@ -1,9 +1,11 @@
 /*
- * Describes one goods entry of a promotion as plain fields with getters and setters and no logic;
+ * Describes one goods entry of a promotion as plain fields with getters and setters;
  * PromsDetilsBean holds a list of them as goodsList. Per goods item, it repeats the three limit
  * amounts and units that LimitInfoBean holds for the whole rule, plus the amount the customer has
- * already used. Numbers left unset read as zero, strings read as null, and isSoldOut starts as
- * false.
+ * already used. Apart from a few read-only helpers that tell whether a limit is set and how much
+ * of the customer limit is left, it holds no logic. A limit of zero or less, including an unset
+ * one, counts as no limit. Numbers left unset read as zero, strings read as null, and isSoldOut
+ * starts as false.
  */
 package com.torvodor.yoop.zdb.business.mg.mgproms.bean;
 
@@ -75,6 +77,13 @@
 	private short customerlimitunit;// 单个客户限购量单位
 	private double sheetlimit;// 单笔订单限购量
 	private short sheetlimitunit;// 单笔订单限购量单位
+	/**
+	 * Returned by remainingCustomerLimit when no customer limit is set.
+	 */
+	public static final double NO_LIMIT = -1;
+	/**
+	 * Counted in customerlimitunit and compared only with customerlimit.
+	 */
 	private double limitused;// 当前客户已订货量
 	private short saletype;// 销售类型
 	/**
@@ -350,6 +359,13 @@
 		this.totallimitunit = totallimitunit;
 	}
 
+	/**
+	 * Tells whether a rule-wide limit is set; zero or less means none.
+	 */
+	public boolean hasTotalLimit() {
+		return totallimit > 0;
+	}
+
 	public double getCustomerlimit() {
 		return customerlimit;
 	}
@@ -366,6 +382,13 @@
 		this.customerlimitunit = customerlimitunit;
 	}
 
+	/**
+	 * Tells whether a per-customer limit is set; zero or less means none.
+	 */
+	public boolean hasCustomerLimit() {
+		return customerlimit > 0;
+	}
+
 	public double getSheetlimit() {
 		return sheetlimit;
 	}
@@ -382,6 +405,13 @@
 		this.sheetlimitunit = sheetlimitunit;
 	}
 
+	/**
+	 * Tells whether a per-order limit is set; zero or less means none.
+	 */
+	public boolean hasSheetLimit() {
+		return sheetlimit > 0;
+	}
+
 	public double getLimitused() {
 		return limitused;
 	}
@@ -390,6 +420,26 @@
 		this.limitused = limitused;
 	}
 
+	/**
+	 * Returns how much the current customer may still order under customerlimit, in the unit
+	 * given by customerlimitunit. It never goes below zero. When no customer limit is set, it
+	 * returns NO_LIMIT instead.
+	 */
+	public double remainingCustomerLimit() {
+		if (!hasCustomerLimit()) {
+			return NO_LIMIT;
+		}
+		return Math.max(0, customerlimit - limitused);
+	}
+
+	/**
+	 * Tells whether the current customer has used up customerlimit. Always false when no
+	 * customer limit is set.
+	 */
+	public boolean customerLimitReached() {
+		return hasCustomerLimit() && limitused >= customerlimit;
+	}
+
 	public short getSaletype() {
 		return saletype;
 	}
